When an image in the toolbar strip does not appear, the user sees only the gradient placeholder and the log says nothing. An empty URL, a failed download and a slow download therefore all look the same, and support work starts from guesswork. We want the log to tell these cases apart. It should say which position had no URL, which images loaded and how long they took, and which had not loaded by the time their view was reused. Query strings must stay out of the log. What the strip displays must not change.

`onBindViewHolder` takes the URL at `position`, turns an empty one into null and passes it to Picasso with `discover_bg_gradient` as the placeholder. The second argument of `into` is null, so the adapter never learns how the request ended. No error drawable is set on the request either, so a failed download leaves the same gradient on screen as an empty URL. The cause of the silence is that nobody listens to the result and nobody remarks on the empty URL.

The empty URL is the simple case, because it is known at bind time. A warning with the position and the list size is enough there, and no request has to be followed. For every other URL I want one small object per request, which I pass as the Picasso callback. It remembers the position, the start time and whether the image arrived.

The obvious alternative is a callback that logs directly from `onError`. However, the signature of `onError` differs between Picasso releases: older ones pass no argument and newer ones pass the exception. Which release the build uses still has to be checked. Extending `Callback.EmptyCallback` and overriding only `onSuccess` works with both forms. The price is that a failure is not reported at the moment it happens and its exception is not logged. Instead, I check when the view is given up whether success was ever reported.

That check belongs in two situations. The adapter gets `onViewRecycled` when a holder goes back to the pool, and a holder can also be bound again in place. Both mean that the previous request no longer matters to this view, so `ToolbarImageViewHolder` gets one method that reports an unfinished request and then stores the next one, or null on recycling. Because the reference is replaced each time, no request is reported twice. The warning says that the request failed or is still running, since a fast swipe can release a view before its download ends. A "Loaded" line may even follow such a warning, and the elapsed time in both messages helps to judge that.

Picasso holds a callback strongly until the request ends. If the callback captured the holder, a slow download would keep the view, and with it probably the whole screen, in memory. The request object therefore stores only a string, a number, a time and a flag, while the holder points to it and not the other way round. I set the holder's reference before calling `into`, although the order would not matter for a memory cache hit, because the success flag lives in the request object itself.

Take an empty string at position 0 in a list of three. Today Picasso receives null for both the URL and the callback, the gradient appears and nothing is logged. With the change Picasso receives the same two nulls and the gradient still appears, but a warning names position 0 of 3 images. Now take a URL ending in `top.png?v=3` at position 1. Today its outcome is lost. Afterwards there is a debug line when the request starts, and either a second one with the load time or a warning on release. All of them show the URL only up to `top.png`, because a query can carry access parameters.

One gap remains. A `RecyclerView` does not necessarily recycle its children when the screen is closed, so the last visible image may fail without a warning. The debug line at the start covers this, because a "Loading" line without a matching "Loaded" line still points to that image. I prefer this to changing how the layout manager recycles its children, which would go beyond diagnostics.

A test should bind an empty URL and expect one warning and a null callback. It should also recycle a holder whose request never succeeded and expect exactly one warning, then call `onSuccess` before recycling and expect none. A URL with a query should appear in the log without the part from the question mark on. The time comes from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort the durations.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.alsabex.selfcare.ui.adapter.list.SpacingItemDecoration
 import com.alsabex.selfcare.ui.widget.TopCropImageView
 import com.alsabex.selfcare.util.PicassoHolder
+import com.squareup.picasso.Callback
+
+private const val TAG = "ToolbarImageContainer"
 
 class ToolbarImageContainer {
 
@@ -47,9 +52,19 @@
 
         override fun onBindViewHolder(holder: ToolbarImageViewHolder?, position: Int) {
             val imageUrl = dataModelList[position]
+            val load = if (TextUtils.isEmpty(imageUrl)) null else ToolbarImageLoad(imageUrl, position)
+            if (load == null) {
+                Log.w(TAG, "Empty URL at position $position of ${dataModelList.size} images, only the placeholder is shown")
+            }
+            holder?.trackLoad(load)
             // An empty URL is passed as null, which Picasso treats as no image, so the gradient
             // placeholder is shown.
-            PicassoHolder.getPicasso().load(if (TextUtils.isEmpty(imageUrl)) null else imageUrl).placeholder(R.drawable.discover_bg_gradient).into(holder?.image, null)
+            PicassoHolder.getPicasso().load(if (TextUtils.isEmpty(imageUrl)) null else imageUrl).placeholder(R.drawable.discover_bg_gradient).into(holder?.image, load)
+        }
+
+        override fun onViewRecycled(holder: ToolbarImageViewHolder?) {
+            holder?.trackLoad(null)
+            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int {
@@ -57,7 +72,40 @@
         }
     }
 
+    // Follows one image request for the log. Picasso holds its callback strongly until the request
+    // ends, so this class must not refer to the view.
+    class ToolbarImageLoad(imageUrl: String, private val position: Int) : Callback.EmptyCallback() {
+
+        // The query is left out because it can carry access parameters.
+        private val loggedUrl = imageUrl.substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var loaded = false
+
+        init {
+            Log.d(TAG, "Loading image at position $position: $loggedUrl")
+        }
+
+        override fun onSuccess() {
+            loaded = true
+            Log.d(TAG, "Loaded image at position $position in ${SystemClock.elapsedRealtime() - startedAt} ms: $loggedUrl")
+        }
+
+        fun reportIfUnfinished() {
+            if (!loaded) {
+                Log.w(TAG, "Image at position $position not loaded after ${SystemClock.elapsedRealtime() - startedAt} ms, request failed or still running: $loggedUrl")
+            }
+        }
+    }
+
     class ToolbarImageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var currentLoad: ToolbarImageLoad? = null
+
+        // Reports the previous request if it never succeeded, then follows the given one.
+        fun trackLoad(load: ToolbarImageLoad?) {
+            currentLoad?.reportIfUnfinished()
+            currentLoad = load
+        }
 
         val image: TopCropImageView
 
